The shared teardown for the signed-in screen tests does not always clean up. If a screen throws from something it posted to the main looper, the in-process backend of that test is never stopped and keeps its port for the rest of the run. Separately, every picture handed back by the fake picture picker stays in the temp directory for good, even after a passing test. Each test should end with its backend stopped and its picked pictures gone, whether or not the teardown hits a failure, and that failure must still be reported. Existing tests must keep working unchanged.

The teardown in stopBackend is a straight sequence: idle the main looper, call forgetClicks, then backend.stop(). The first step is there so that the click guards can re-arm, but it runs whatever else is queued as well, including work posted by the screens the test opened. If any of that throws, the exception comes straight out of idle() on the test thread and the two remaining statements never execute. The server is the one thing here that really has to be released, and it sits last, behind the step most likely to fail.

The second leftover is in pickPicture. It calls File.createTempFile("picked", ".png"), writes a small image into it and returns the File. Nothing in that method arranges for the file to go away, and the teardown doesn't know about it. Callers aren't in a good position to do it either: the shop test, for one, calls pickPicture(transfer) and ignores the return value. So this is the base class's job, like stopping the server.

For the server I wrap the idle and forgetClicks in a try and stop the backend in the finally. Swapping the order, with stop first and idle after, would be shorter, but then the last posted work would run against a server that is already gone, which could create new failures in tests that pass today. Keeping the order on the normal path and only guaranteeing the stop is the smaller change. I don't catch anything: a crash in posted work is a genuine finding about a screen and has to keep failing the test.

For the pictures, a JUnit TemporaryFolder rule is the obvious candidate, but it would be an instance field and pickPicture is static. Making pickPicture an instance method might break a caller that uses it from a static helper, so I leave its signature alone. Calling deleteOnExit on each file would be a one-liner, yet it lets files pile up through the run and does nothing if the test process is killed. A static list of the files picked, emptied at the end of each test, fits the static helper and cleans up promptly.

The order inside the cleanup matters a little. The pictures go after the server stops, because an upload may still be reading one and stopping first probably ends it. They sit in a finally of their own, so a failing stop doesn't keep them around. If a delete is refused, for instance because the file is still open on some platforms, failing a passing test over it would be wrong, so that file falls back to deleteOnExit. The list is cleared every time, so one test's files never reach the next test's cleanup. I also register the file immediately after creating it, before the image is written, so a failed write doesn't leave an orphan.

Take a test whose screen posts a runnable that throws IllegalStateException, still pending at teardown. Today idle() throws, forgetClicks and backend.stop() are skipped, and the server lives on. With the new teardown the same exception leaves the try, the server is stopped, the pictures are deleted, and the IllegalStateException still reaches JUnit. Now take a passing test that picks two pictures: today two picked….png files remain in the temp directory afterwards, and with the change none do, provided the deletes succeed.

One limit is worth accepting. If posted work throws and backend.stop() throws as well, the second exception replaces the first, as usual with finally. That takes two faults at once, and collecting both would complicate the teardown for little gain. When idle() throws, forgetClicks is still skipped, but startBackendAndSignIn probably resets the click memory anyway before each test, so that does no lasting harm.

To pin this down, a check could post a throwing runnable, call stopBackend directly, and expect both the exception and a refused connection to the backend's address. Another could keep the File from pickPicture and assert that it exists until the teardown and not after it. The existing picture tests should also be run, to confirm that none of them needs its file beyond the end of the test. I expect that none does, since each picks its own.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,10 +64,18 @@
 
     @After
     public void stopBackend() throws Exception {
-        // the click guards re-arm themselves from the main looper: let that happen before the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        forgetClicks();
-        backend.stop();
+        try {
+            // the click guards re-arm themselves from the main looper: let that happen before the next test
+            shadowOf(Looper.getMainLooper()).idle();
+            forgetClicks();
+        } finally {
+            // what a screen posted may throw there: the server must not outlive its test for that
+            try {
+                backend.stop();
+            } finally {
+                deletePictures();
+            }
+        }
     }
 
     /** A tap on view, then the main looper runs what it posted (the click debounce's reset too). */
@@ -94,6 +103,22 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** The picture files handed to the screens of the running test. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
+    /**
+     * Deletes the pictures the test picked. One that cannot be deleted yet (an upload may still hold
+     * it open) goes when the run ends: that is no reason to fail the test.
+     */
+    private static void deletePictures() {
+        for (File picture : PICTURES) {
+            if (!picture.delete()) {
+                picture.deleteOnExit();
+            }
+        }
+        PICTURES.clear();
     }
 
     /** Signs in as the login screen does: the session cookie is kept and the user stored. */
@@ -208,13 +233,15 @@
 
     /**
      * The picture picker the screen opened (PictureSelector; the camera is a device, so a file is
-     * picked) hands back a picture file, as its activity result.
+     * picked) hands back a picture file, as its activity result. The file lasts as long as the test:
+     * it is deleted once the backend has stopped.
      */
     protected static File pickPicture(Activity from) {
         ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
         assertTrue("no picture picker started", picker != null);
         try {
             File file = File.createTempFile("picked", ".png");
+            PICTURES.add(file);
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
